The box-scope content block always builds and places the journal content once its composer check passes. A caller that wants to keep the wrapper in place but show nothing for a while, for example during a transition or while a selection is being set up, has no way to ask for that. Its only choice is to stop composing the wrapper, which also drops the surrounding group. The block should accept an optional setting that suppresses the content while still taking part in composition. Existing callers must keep today's behaviour without changes.

Today `invoke` casts its three arguments to the box scope (`m54`), the `Composer` and the changed-flag int. If `intValue & 6` is zero, it ORs in 4 or 2 depending on `composer.g(boxScope2)`. It then asks `composer.U(intValue & 1, (intValue & 19) != 18)`. When that returns true, it unconditionally builds a fresh `WrapperContent` from all fourteen values and hands it, wrapped by `ComposableLambdas.composableLambda(692483326, ...)`, to `ScaffoldingKt.container` with the modifier from `contentModifier`. Otherwise it calls `composer.X()`. Nothing between the composer check and the emission lets the owner of the wrapper say "not now". Every pass that gets through `U` produces the full scaffold content.

The one known construction site builds the wrapper inline, as `new ComposeWrapper(state, local, onShare, ...)`, and passes it to `sx.g0(-993509704, ..., $composer)`. From the outside, the only way to hide the content is to skip that whole call. That probably changes the group structure of the enclosing composition rather than just leaving this slot empty. A flag held on the wrapper itself keeps the group in place and only decides whether the inner container is emitted.

I want a final boolean field, `contentVisible`, set at construction. The existing thirteen-argument constructor stays with exactly its current signature. It delegates to a new fourteen-argument constructor and passes `true`, so the call in the nav host keeps compiling and keeps showing content exactly as before. The new constructor keeps the existing thirteen assignments and sets the new field after `this.footer`. I considered a mutable setter instead, but every other field here is `public final` and captured once, so a construction-time value matches the class's shape. A caller that needs to toggle it builds a new wrapper, which is how the other values change too.

Where the check goes matters. I keep the `composer.U(...)` call exactly as it is, so the changed-flag bookkeeping and the `composer.X()` skip path behave identically whatever the flag says. The visibility test goes inside the true branch. When `contentVisible` is false, the branch simply emits nothing and does not allocate a `WrapperContent`. I deliberately avoid writing `contentVisible && composer.U(...)`. That would bypass `U` and fall into `X()` without the composer having been asked first, which would make the skip path depend on the flag in a way it does not today.

Two examples. Suppose `changedArg` is 0 and `composer.g` returns true. `intValue` becomes 4, and `U` is called with 0 and `(4 & 19) != 18`, which is true. Suppose instead `changedArg` is 18. Then `18 & 6` is 2, so nothing is ORed in, and `U` is called with 0 and false. In both cases the call to `U` is the same before and after. When `U` returns true, the present lines always call `ScaffoldingKt.container`. The new lines call it only when `contentVisible` is true, which it is for every wrapper built through the old constructor. When `U` returns false, `X()` runs exactly as now.

Edge cases: the flag does not touch `boxScope2.getClass()` or the `composer.g` probe, so a hidden wrapper still records its box-scope dependency. The return value stays `Unit.INSTANCE` on every path. The header comment promises that content is always placed in a container, and the inline comment says a `WrapperContent` is created each time the branch runs. Both become false once the flag exists, so I reword them to mention the condition.

A test should pin down three things. A wrapper from the old constructor reports `contentVisible` true and still emits the container when `U` passes. A wrapper built with `false` runs `U` with the same arguments but emits no container and builds no `WrapperContent`. When `U` returns false, `X()` is called regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Composable content block for a box scope. It builds a WrapperContent from every field held here
  * plus the box scope, and places it in a ScaffoldingKt container whose modifier comes from
- * contentModifier. The three invoke arguments arrive as Objects and are cast to the box scope, the
- * Composer and the changed-flag int.
+ * contentModifier, unless contentVisible is false, in which case nothing is emitted. The three
+ * invoke arguments arrive as Objects and are cast to the box scope, the Composer and the
+ * changed-flag int.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
     public final Function2 content;
     public final Function1 pager;
     public final ap1 footer;
+    // When false, the composer check still runs but no container or WrapperContent is produced.
+    public final boolean contentVisible;
 
     public ComposeWrapper(JournalUiState navigator, Config scope, ap1 onClick, ap1 onLongClick, ap1 onDismiss, Function1 callback, ap1 onSwipe, SelectionHolder config, int index, ArrayList list, Function2 content, Function1 pager, ap1 footer) {
+        this(navigator, scope, onClick, onLongClick, onDismiss, callback, onSwipe, config, index, list, content, pager, footer, true);
+    }
+
+    public ComposeWrapper(JournalUiState navigator, Config scope, ap1 onClick, ap1 onLongClick, ap1 onDismiss, Function1 callback, ap1 onSwipe, SelectionHolder config, int index, ArrayList list, Function2 content, Function1 pager, ap1 footer, boolean contentVisible) {
         this.navigator = navigator;
         this.scope = scope;
         this.onClick = onClick;
@@ -38,6 +45,7 @@
         this.content = content;
         this.pager = pager;
         this.footer = footer;
+        this.contentVisible = contentVisible;
     }
 
     @Override
@@ -54,9 +62,12 @@
         // Content is built only when U returns true for the mask's lowest bit and for whether the
         // bits under 19 differ from 18; otherwise X is called and nothing is emitted.
         if (composer.U(intValue & 1, (intValue & 19) != 18)) {
-            // A new WrapperContent carrying all fourteen values is created each time this branch
-            // runs.
-            ScaffoldingKt.container(ScaffoldingKt.contentModifier(boxScope2, composer), ComposableLambdas.composableLambda(692483326, new WrapperContent(this.navigator, boxScope2, this.scope, this.onClick, this.onLongClick, this.onDismiss, this.callback, this.onSwipe, this.config, this.index, this.list, this.content, this.pager, this.footer), composer), composer, 48, 0);
+            // With contentVisible false this branch emits nothing and builds no WrapperContent.
+            if (this.contentVisible) {
+                // A new WrapperContent carrying all fourteen values is created each time this
+                // branch runs with the content visible.
+                ScaffoldingKt.container(ScaffoldingKt.contentModifier(boxScope2, composer), ComposableLambdas.composableLambda(692483326, new WrapperContent(this.navigator, boxScope2, this.scope, this.onClick, this.onLongClick, this.onDismiss, this.callback, this.onSwipe, this.config, this.index, this.list, this.content, this.pager, this.footer), composer), composer, 48, 0);
+            }
         } else {
             composer.X();
         }
